Swiping a list row open or closed feels sluggish. When the finger lifts, the row decides where to settle only by how far it has been dragged. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on an open row stays open. The same goes for a quick flick that has not yet crossed the halfway point. Users expect a fast swipe to count by its direction, the way other Android swipe-to-reveal lists behave. Slow drags should keep working as they do now. Tap and delete behaviour must not change.

Today the release decision sits entirely in the ACTION_UP branch. If a drag was recognised, it calls slideTo with the result of comparing moveArea's translationX against half of deleteWidth. The comment there spells it out: with deleteWidth 200, -150 opens and -80 closes. Nothing about how the finger was moving at the moment of release takes part in that choice. Speed plays no part, only distance, so the threshold has to be crossed no matter how fast the gesture was.

That is the weakness. A user who flicks a row leftwards quickly often lifts the finger after travelling only a little past the touch slop. Suppose the row is closed and the release happens at -80, moving left at 1200 px/s. The present code computes -80 < -100, which is false, and animates the row back to 0. The same mismatch happens in reverse. On an open row, a fast rightward flick that ends at -150 stays open, because -150 < -100 is true. Both feel like the row ignored the gesture.

The fix is to measure horizontal velocity over the gesture and let a fling override the position rule. Android already provides VelocityTracker in android.view, the same package this class imports MotionEvent, View, ViewConfiguration and ViewParent from. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the behaviour consistent with the platform's own scrolling and with the device density. I will pull the ViewConfiguration into a local once and read all three values from it. I will store the two velocity limits next to touchSlop as final fields.

I considered a hand-rolled approach: remember the last MOVE timestamp and x, then divide on UP. The code's own shape suggests it, since downX and downY are already kept by hand. But a single pair of samples is noisy, and the tracker already smooths over recent history and handles historical points within a MotionEvent. Another option is to shrink the half-width threshold. That does not distinguish a slow, deliberate partial drag from a quick flick, so it would make slow drags snap open too eagerly.

The tracker lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. On ACTION_MOVE I feed every event, before the drag check, so the history exists by the time dragging turns true. On ACTION_UP I feed the final event, decide, and then recycle the tracker. ACTION_CANCEL recycles it too. A cancelled drag still returns to the state it started in via slideTo(opened), with no velocity involved.

One subtlety is the coordinate space. The dx computation uses event.getX(), which is relative to the view passed in. Each caller passes the touched row's view to onTouch, and it is probably not always the moving area itself. If it is the view being translated, local x shifts as it moves, and the velocity would be distorted. To keep the velocity honest either way, I feed the tracker a copy of the event relocated to getRawX and getRawY. MotionEvent.setLocation offsets the whole event including history, and the copy is recycled right away. I leave the existing dx logic alone, since changing it is not what this is about.

The decision itself moves into a small helper. It computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity is at least the minimum fling velocity, it opens for a leftward (negative) velocity and closes for a rightward one. Otherwise it falls back to the exact existing comparison, translationX < -deleteWidth / 2f. The tracker can be null if a caller ever forwards MOVE or UP without a preceding DOWN. In that case the helper skips straight to the position rule, and trackMovement does nothing. That matches today's behaviour in that situation. The comment above the UP decision currently states only the half-width rule, so I rewrite it to mention the fling case while keeping the -150/-80 example.

Worked examples, with deleteWidth 200 and assuming the device's minimum fling velocity is well below 1200 px/s. A closed row released at -80 while moving left at 1200 px/s closes today and opens with the new rule. An open row released at -150 while moving right at 1200 px/s stays open today and closes with the new rule. A slow drag released at -80, with velocity under the minimum, closes in both. A slow drag released at -150 opens in both. So only fast releases behave differently.

Things that stay the same: a tap without a drag still closes an open row or calls onClick. The delete button's listener and onDelete are untouched. slideTo still sets opened, toggles the button's visibility and calls onAnimation immediately after starting the animation. The constructor still cancels any running animation and resets the row to closed, so recycled rows in the adapter start clean. Callers construct the class with the same four arguments and forward events to onTouch exactly as before. No public signature changes.

Edge cases worth pinning down in a test, driven by synthetic MotionEvents with controlled timestamps. A fast short leftward drag from closed should open. A fast rightward drag from open should close even when released beyond the midpoint. A drag below the fling threshold should follow the half-width rule in both directions. A CANCEL mid-drag should restore the starting state whatever the velocity. A tap should still produce onClick and no tracker leak; after UP or CANCEL the tracker field should be null. A fling in a direction that matches the current state, such as a left fling on an already open row dragged slightly, should simply keep it open.

Multi-touch stays out of scope. The default branch still returns false for pointer-down and pointer-up actions, and getXVelocity reports the primary pointer, which is what the single-finger drag logic already assumes.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -28,17 +29,23 @@
     final View moveArea;
     final ClickCallback callback;
     final int touchSlop;
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
     float downX;
     float downY;
     boolean dragging;
     boolean opened;
+    VelocityTracker velocityTracker;
 
     public LeftSlipDeleteAnimation(int deleteWidth, View deleteButton, View moveArea, ClickCallback callback) {
         this.deleteWidth = deleteWidth;
         this.deleteButton = deleteButton;
         this.moveArea = moveArea;
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(moveArea.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(moveArea.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clears any running animation and offset, so a reused row starts closed.
         moveArea.animate().cancel();
         moveArea.setTranslationX(0);
@@ -57,8 +64,16 @@
             downX = event.getX();
             downY = event.getY();
             dragging = false;
+            // Each gesture starts with an empty velocity history.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(event);
             return true;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             float dx = event.getX() - downX;
             // A drag starts only once horizontal travel passes the touch slop and beats vertical
             // travel; the parent is then told not to intercept, so the list does not scroll
@@ -80,15 +95,18 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
+            trackMovement(event);
             if (dragging) {
-                // Past half the width it opens: with deleteWidth 200, -150 opens and -80 closes.
-                slideTo(moveArea.getTranslationX() < -deleteWidth / 2f);
+                // A quick flick decides by its direction: leftwards opens, rightwards closes. A slower
+                // release opens past half the width: with deleteWidth 200, -150 opens and -80 closes.
+                slideTo(shouldOpenOnRelease());
             } else if (opened) {
                 slideTo(false);
             } else {
                 callback.onClick(view);
             }
             dragging = false;
+            releaseVelocityTracker();
             return true;
         case MotionEvent.ACTION_CANCEL:
             if (dragging) {
@@ -96,9 +114,39 @@
                 slideTo(opened);
             }
             dragging = false;
+            releaseVelocityTracker();
             return true;
         default:
             return false;
+        }
+    }
+
+    private boolean shouldOpenOnRelease() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return moveArea.getTranslationX() < -deleteWidth / 2f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, so a view moving under the finger does not skew the velocity.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
